Colour swatch rows can act on the wrong colour. Each row's tap, long-press and delete use the position the row had when it was last bound, so if the list changes before the row is bound again, the action can hit a neighbour or point past the end. Actions should apply to the row's current position, and be ignored while the row has none.

In onBindViewHolder, all three listeners are built with i, the position passed to that bind. The comment there says the captured position matches the row being bound, which is true at that moment only. RecyclerView does not promise another bind merely because rows above have moved, and even when a rebind is due it waits for the next layout pass. Until then the old view is still on screen with listeners that hold the old number. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about keeping it.

Take five colours at positions 0 to 4, and a row bound with i equal to 3. The colour at 1 goes away, and the user hits delete on that row before it is bound again. Today ColorDeleteClickListener is given 3, which now belongs to the colour that used to be at 4. For the last row it is given 4, while the shortened list ends at 3. With the position read at the moment of the tap, the first case gives 2 if the removal was announced as a single-row change. If the whole list was invalidated and layout is still pending, the holder reports NO_POSITION and nothing happens.

I want to keep ColorClickListener, ColorLongClickListener and ColorDeleteClickListener as they are, since they take an adapter and an int and handle the callbacks to the fragment. Having them accept a holder would spread the fix over three more classes for no gain. Instead, each view gets a small lambda that asks the holder for its position and then hands the event to the existing class with that number. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, but this adapter only needs the position within itself. Forcing rebinds more often would not help, because the gap before layout would remain.

The missing position needs care. For a click or a delete, doing nothing is right: the row is on its way out or about to be rebound, and guessing is what causes the fault. A long press must also return a boolean. I return true when there is no position, so the press is consumed and does not turn into an ordinary click on release. Otherwise the value from ColorLongClickListener is passed through unchanged. Once i is no longer captured, the lint suppression on the parameter can go, and the class comment, which says the listeners carry the row position, has to say when it is read.

A test should bind several rows, remove one above the row under test with a single-row notification, and trigger delete before the next layout, expecting the shifted position. A second should invalidate the whole list and check that tap, long press and delete reach no callback until layout has run. A plain tap on a settled list should still deliver the same position as today. I have not confirmed how the listener classes use the number; they probably index the list or pass it to the fragment.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows colour swatches, each tinted with an IntHolder value. Each bind
- * attaches fresh click, long-click and delete listeners that carry the row position and call back
- * into the fragment behind listener. editMode, which the long-click handler turns on, decides
- * whether each row's delete icon is shown. updateItems replaces the whole list.
+ * attaches fresh click, long-click and delete listeners that read the row position when they fire
+ * and call back into the fragment behind listener. editMode, which the long-click handler turns
+ * on, decides whether each row's delete icon is shown. updateItems replaces the whole list.
  */
 package app.ui.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int value = items.get(i).value;
         holder.binding.colorImage.setColorFilter(value);
@@ -72,22 +72,30 @@
             holder.binding.deleteImage.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on each bind, so the captured position matches the row being
-        // bound.
-        holder.binding.colorImage.setOnClickListener(
-                new ColorClickListener(this, i)
+        // A row can move or go away after it is bound, so the position is read when the event
+        // fires, and the event is ignored while the holder has no position.
+        holder.binding.colorImage.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ColorClickListener(this, position).onClick(view);
+            }
+        });
 
-        );
+        holder.binding.colorImage.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that the press does not end as an ordinary click.
+                return true;
+            }
+            return new ColorLongClickListener(this, position).onLongClick(view);
+        });
 
-        holder.binding.colorImage.setOnLongClickListener(
-                new ColorLongClickListener(this, i)
-
-        );
-
-        holder.binding.deleteImage.setOnClickListener(
-                new ColorDeleteClickListener(this, i)
-
-        );
+        holder.binding.deleteImage.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ColorDeleteClickListener(this, position).onClick(view);
+            }
+        });
     }
 
     @androidx.annotation.NonNull
